When a stored widget config cannot be decoded as JSON, the read path builds a fallback from the raw text. That fallback always uses the SQUARE style and the value 80, and a caller has no way to change either. Widgets whose natural default differs get a wrong config whenever old or hand-written text is in preferences. Callers that read a config should be able to supply their own fallback style and value. Every existing construction path must keep today's SQUARE/80 behaviour, and all current callers must compile and behave as now.

Kind 0 of this lambda reads a widget config. It looks up a string under the preference key held in second. If the key is missing, holder.element is set to null. Otherwise it tries to decode the text with the repository's JSON format. Any exception during decoding is caught, and the catch builds new WidgetConfig(stored, WidgetStyle.SQUARE, 80, null, null, null). The two values the fallback adds beyond the raw text, the SQUARE style and 80, are literals in the catch. The comment above them repeats that choice as if it were the only one possible.

That is the gap. The fallback exists so that text which is not valid JSON still yields a usable config. Whether SQUARE and 80 are usable depends on the widget doing the reading, and the block cannot tell who that is. A caller wanting a different default has only one option today: check after the fact whether holder.element looks like a fallback and rebuild it. It cannot reliably tell a fallback from a genuinely stored SQUARE/80 config. The choice belongs with whoever sets up the read.

The obvious place to carry extra input is the three captured slots, but kind 0 already uses all of them. first is the ObjectRef holder, second is the PreferenceKey and third is the WidgetRepository. Packing a pair into one slot would change what every kind-0 construction site passes and break the casts in create. I add two real fields instead, a WidgetStyle fallbackStyle and an int fallbackValue. They sit next to the existing slots and are declared final like first, second and third.

Final fields must be assigned in every constructor, so each existing constructor gains two lines. The six-argument one with an explicit receiver, the five-argument one and the kind-1 constructor all set fallbackStyle to DEFAULT_FALLBACK_STYLE, which is WidgetStyle.SQUARE. They all set fallbackValue to DEFAULT_FALLBACK_VALUE, which is 80. The two public static constants keep the literals in one place and let a caller refer to the default. With those defaults, every instance built the way instances are built today behaves exactly as before in case 0, and the other kinds never read the new fields.

The option is set through one new constructor for kind 0. It takes the holder, the key, the repository, the fallback style, the fallback value and the completion, and it fixes kind at 0. The kind-1 constructor set a precedent here: it also pins its kind and lays its parameters onto the slots that its case of invokeSuspend reads. I considered mutable fields set after construction, the way create sets receiver. That would let a template be changed between invocations, and instances made from it by create would pick up whatever the template held at that moment. Fixing the option at construction is easier to reason about.

Overload resolution matters because the class already has a six-parameter constructor. The new one has the shape (ObjectRef, PreferenceKey, WidgetRepository, WidgetStyle, int, Continuation). The existing call sites pass a view model, a template, two strings or nulls, a null completion and the int 2, for example new SuspendBlock(mainViewModel, template2, null, null, null, 2). The fifth argument there is null and the new constructor wants a primitive int in that position, so the new constructor is not applicable. These calls still bind to the existing six-argument constructor. The same holds for any call whose fifth argument is a Continuation. Those calls compile and behave as they do now.

create needs the most care. invoke never runs the template itself. It calls create, which builds a fresh instance, and runs that instance's invokeSuspend. If create's kind-0 branch kept using the five-argument constructor, the new instance would get the defaults and silently drop the caller's choice. The option would then have no effect at all. The kind-0 branch of create therefore uses the new constructor with this.fallbackStyle and this.fallbackValue, and still sets receiver to obj afterwards. The comment there, which describes the five-argument constructor keeping holder, key and repository in their slots, becomes false and is rewritten.

Inside case 0 the catch now reads new WidgetConfig(stored, this.fallbackStyle, this.fallbackValue, null, null, null). The comment above it changes to say that the style and value come from the instance and default to SQUARE and 80. The try branch is untouched. So is the null branch for a missing key, and so is the final assignment to holder.element.

Take stored text "hello" under the key. With the present lines, decoding fails and holder.element becomes a config of "hello", SQUARE, 80 and three nulls. With the new lines and an instance built through any pre-existing constructor, the result is identical, because the fields hold the defaults. With an instance built through the new constructor with SQUARE and 60, the result is "hello", SQUARE, 60. With a different style value passed, the style in the fallback becomes that style.

Now take stored text that is valid JSON for a WidgetConfig. Decoding succeeds before the catch is reached, so the fallback fields are never consulted. The result is whatever was stored, under both the present and the new lines. The same is true when the key is missing: holder.element is set to null in both. The option therefore only ever affects the one path it is named for.

A null style passed to the new constructor needs a decision. Passing null through to WidgetConfig would likely yield a config with no style, which is worse than the current behaviour and is probably not what a caller passing null means. The constructor treats a null style as a request for the default and stores DEFAULT_FALLBACK_STYLE. The int cannot be null, so any value the caller passes is used as given. The meaning of the number is defined by WidgetConfig and not checked here, the same as the literal 80 is not checked today.

Kind 1 writes the JSON form that case 0 decodes, and this does not change. The fallback is still only built in memory during a read. Nothing is written back, so stored data and its format are unaffected. Kinds 2, 3 and 4 ignore the new fields entirely. Their create branches still use the existing constructors, which now assign the defaults, so those instances are complete objects as well.

A test should pin down three things. First, a kind-0 instance built with the five-argument constructor, run via invoke against a preference map holding "hello", leaves a config with SQUARE and 80 in the holder. Second, the same setup built with the new constructor and a value of 60 leaves 60. This test goes through invoke, not invokeSuspend directly, so that it proves create carries the option over. Third, a null style given to the new constructor yields SQUARE. A further check that valid JSON still decodes to the stored config, whatever fallback is set, guards the try branch.

No imports are needed. WidgetStyle, WidgetConfig, ObjectRef, PreferenceKey and WidgetRepository are all imported already, and the new constructor relies only on them and on the SuspendLambda superclass constructor already called elsewhere in this class.

@@ -63,11 +63,35 @@
     public Object receiver;
     public final Object second;
     public final Object third;
+    /**
+     * Style given to the config that kind 0 builds from the raw stored text when that text cannot
+     * be decoded as JSON. Only the kind 0 constructor that takes it explicitly sets another value;
+     * every other constructor sets DEFAULT_FALLBACK_STYLE. No other kind reads it.
+     */
+    public final WidgetStyle fallbackStyle;
+    /**
+     * Numeric value given to that same fallback config, in the position where the fixed 80 used
+     * to go. Every constructor except the explicit kind 0 one sets DEFAULT_FALLBACK_VALUE.
+     */
+    public final int fallbackValue;
+
+    /**
+     * Style used for an undecodable stored config unless the caller chose another one.
+     */
+    public static final WidgetStyle DEFAULT_FALLBACK_STYLE = WidgetStyle.SQUARE;
+    /**
+     * Value used for an undecodable stored config unless the caller chose another one.
+     */
+    public static final int DEFAULT_FALLBACK_VALUE = 80;
 
     public SuspendBlock(Object receiver, Object first, Object second, Object third, Continuation completion, int kind) {
         super(2, completion);
         this.kind = kind;
         this.receiver = receiver;
+        // This constructor never carries a chosen fallback, so kind 0 built through it keeps the
+        // default style and value.
+        this.fallbackStyle = DEFAULT_FALLBACK_STYLE;
+        this.fallbackValue = DEFAULT_FALLBACK_VALUE;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -87,14 +111,16 @@
                 if (stored != null) {
                     WidgetRepository repository = (WidgetRepository) this.third;
                     // Any exception while decoding falls back to a config built from the raw text
-                    // with the SQUARE style, 80 and no other values, so stored text that is not
-                    // valid JSON still yields a config.
+                    // with this instance's fallbackStyle and fallbackValue and no other values, so
+                    // stored text that is not valid JSON still yields a config. Unless the caller
+                    // chose otherwise these are the SQUARE style and 80. Text that decodes never
+                    // reaches the fallback.
                     try {
                         JsonFormat json = (DefaultJsonFormat) repository.json;
                         json.getClass();
                         widgetConfig = (WidgetConfig) json.decode(WidgetConfig.Companion.serializer(), stored);
                     } catch (Exception e) {
-                        widgetConfig = new WidgetConfig(stored, WidgetStyle.SQUARE, 80, null, null, null);
+                        widgetConfig = new WidgetConfig(stored, this.fallbackStyle, this.fallbackValue, null, null, null);
                     }
                 } else {
                     widgetConfig = null;
@@ -228,9 +254,11 @@
     public final Continuation create(Object obj, Continuation completion) {
         switch (this.kind) {
             case 0:
-                // The five-argument constructor takes first, second and third in order, so holder,
-                // key and repository keep their slots.
-                SuspendBlock readBlock = new SuspendBlock((ObjectRef) this.first, (PreferenceKey) this.second, (WidgetRepository) this.third, completion, 0);
+                // The kind 0 constructor takes holder, key and repository and stores them in first,
+                // second and third, so they keep their slots. The template's fallback style and
+                // value are passed along too, otherwise the instance that actually runs would fall
+                // back to the defaults and ignore the caller's choice.
+                SuspendBlock readBlock = new SuspendBlock((ObjectRef) this.first, (PreferenceKey) this.second, (WidgetRepository) this.third, this.fallbackStyle, this.fallbackValue, completion);
                 readBlock.receiver = obj;
                 return readBlock;
             case 1:
@@ -253,11 +281,14 @@
     }
 
     /**
-     * Leaves receiver null. create fills it in when the body needs the invoke argument.
+     * Leaves receiver null. create fills it in when the body needs the invoke argument. A kind 0
+     * instance built here uses the default fallback style and value.
      */
     public SuspendBlock(Object first, Object second, Object third, Continuation completion, int kind) {
         super(2, completion);
         this.kind = kind;
+        this.fallbackStyle = DEFAULT_FALLBACK_STYLE;
+        this.fallbackValue = DEFAULT_FALLBACK_VALUE;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -270,8 +301,28 @@
     public SuspendBlock(PreferenceKey key, WidgetRepository repository, WidgetConfig config, Continuation completion) {
         super(2, completion);
         this.kind = 1;
+        // Kind 1 only writes, so the fallback is never used, but the fields still need a value.
+        this.fallbackStyle = DEFAULT_FALLBACK_STYLE;
+        this.fallbackValue = DEFAULT_FALLBACK_VALUE;
         this.second = key;
         this.third = repository;
         this.first = config;
     }
+
+    /**
+     * Fixes kind at 0 and maps its parameters onto the slots that case 0 of invokeSuspend reads:
+     * holder into first, key into second and repository into third. fallbackStyle and
+     * fallbackValue replace the SQUARE style and 80 in the config built when the stored text cannot
+     * be decoded. A null fallbackStyle means the default style. Leaves receiver null, like the
+     * five-argument constructor, for create to fill in.
+     */
+    public SuspendBlock(ObjectRef holder, PreferenceKey key, WidgetRepository repository, WidgetStyle fallbackStyle, int fallbackValue, Continuation completion) {
+        super(2, completion);
+        this.kind = 0;
+        this.first = holder;
+        this.second = key;
+        this.third = repository;
+        this.fallbackStyle = fallbackStyle != null ? fallbackStyle : DEFAULT_FALLBACK_STYLE;
+        this.fallbackValue = fallbackValue;
+    }
 }
